The topic list adapter gives no diagnostics at all. When a row shows the wrong cover or no cover, there is no trace of which topic was bound at which position. When a tap does nothing, there is no way to tell whether a listener was set. A tap that lands while the list is changing can also crash: the row's position may no longer point at a topic. The adapter should log what it binds, what it reports on a tap and when its listener changes. A tap on a row that has no topic behind it should be logged and ignored instead of crashing.

Today the adapter is silent. onBindViewHolder pulls a TopicsBean out of topicResponse.getTopics() by position and sets title, intro, the "人参与" count and the cover. It clears the image when getCover_url() is null, and nothing records which topic went to which row. The ItemViewHolder's onClick checks clickListener for null and then calls getAdapterPosition() twice. It indexes the topic list with that value and hands id and isHas_recommends to the listener. A missing listener is a silent no-op, so a screen whose taps "don't work" gives nobody anything to go on.

The real fault sits in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is being updated or the holder is being detached. The current code passes that straight into getTopics().get(...). get(-1) on a List throws IndexOutOfBoundsException, so a badly timed tap takes the whole screen down. The same happens if the position is at or past the list size. The adapter keeps a reference to the caller's TopicResponse, and that list can probably change under it.

I want the fix to stay in the spirit of diagnostics. I resolve the position once and check it against the current size. If it is negative or not below the count, I log a warning that carries both numbers and return without calling the listener. Otherwise I fetch the TopicsBean once, log the position, id and hasRecommends, and call the listener with those same values. Reading the bean once also drops the double getAdapterPosition() call, so the logged values and the reported values cannot drift apart. The order of checks stays as before: the listener is tested first, so a holder with no listener never touches the topic list. That branch now logs at debug level that the tap was ignored, and the comment above it is updated to say so.

I could have left onClick throwing and only logged before the throw. That would still crash the app on a race the user cannot avoid, so logging would only annotate the crash. The comment already says a tap without a listener does nothing, so treating a tap with no topic behind it the same way fits the existing intent. This is the one behaviour change a caller could notice, and the task says so. The two listeners in the activity and the fragment simply stop being called for such stale taps. Valid taps reach them exactly as today.

Binding gets one debug line per row with position, topic id and title. That is what you need when a recycled row shows another topic's text. The null-cover branch gets its own debug line naming the topic and position. That makes it easy to tell a topic that really lacks a cover from an image that failed to load in Fresco. The setImageURI calls themselves stay as they are, so the comment about clearing recycled rows remains true.

The constructor is the earliest point where a bad response shows up. If topicResponse or its topic list is null, getItemCount will probably throw the first time RecyclerView asks for the count. That happens somewhere inside layout, far from the code that built the adapter. I log a warning there instead of changing getItemCount. Returning zero would hide the bug and change what callers get. A non-null list gets a debug line with its size.

setClickListener gets a debug line that says whether the listener was set, replaced or cleared. I compare against the old field before assigning it. Together with the "no click listener set" message in onClick, that pins down the usual reason for dead rows. Everything uses android.util.Log with a single TAG constant named after the class, so one new import and one private static field cover it. "TopicListAdapter" is well under the tag length limit older Android versions enforce.

As an example, take a list of three topics where the first has id 12 and title "周末去哪儿". Binding position 0 today produces no output. With the change it logs "Binding position 0: topic id=12, title=周末去哪儿". Now say that row is tapped just as the data is being swapped, so getAdapterPosition() returns -1. Today the app dies with IndexOutOfBoundsException from get(-1). With the change it logs "Tap ignored: adapter position -1 does not map to a topic (count=3)" and returns. A normal tap on position 0 logs "Tap on position 0: topic id=12, hasRecommends=..." and calls the listener with 12 and the flag, as it does now.

Edge cases: the size check reads getTopics().size() at click time, so it uses the same list the lookup uses. A list that shrank since binding is caught by the upper bound. I do not catch exceptions from the listener itself, because those belong to the caller. No stored format, string shown to users or listener signature changes. OnItemClickListener, setClickListener and the constructor keep their shapes, so both callers compile unchanged.

A test should drive onClick with a holder whose getAdapterPosition() is NO_POSITION and check that the listener is not called and nothing is thrown. It should do the same with a position equal to the list size. Another test should check that a valid position still delivers the right id and hasRecommends. Finally, a holder tapped with no listener set should simply return.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,11 +19,17 @@
 import com.soltabex.iranshao.entities.TopicResponse;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicListAdapter";
     TopicResponse topicResponse;
     private OnItemClickListener clickListener;
 
     public TopicListAdapter(TopicResponse topicResponse) {
         this.topicResponse = topicResponse;
+        if (topicResponse == null || topicResponse.getTopics() == null) {
+            Log.w(TAG, "Adapter created without a topic list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + topicResponse.getTopics().size() + " topics");
+        }
     }
 
     @Override
@@ -36,6 +43,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         TopicResponse.TopicsBean topicsBean = topicResponse.getTopics().get(position);
+        Log.d(TAG, "Binding position " + position + ": topic id=" + topicsBean.getId()
+                + ", title=" + topicsBean.getTitle());
         viewHolder.topicTitle.setText(topicsBean.getTitle());
         viewHolder.topicIntro.setText(topicsBean.getIntro());
 
@@ -48,6 +57,8 @@
             Uri topicUrl = Uri.parse(topicsBean.getCover_url());
             viewHolder.topicBg.setImageURI(topicUrl);
         } else {
+            Log.d(TAG, "Topic " + topicsBean.getId() + " at position " + position
+                    + " has no cover, clearing image");
             viewHolder.topicBg.setImageURI((Uri) null);
         }
 
@@ -83,11 +94,25 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the reported topic matches the current data
-            // rather than the bind-time row; without a listener a tap does nothing.
-            if (clickListener != null) {
-                // The second argument is the topic id and the third is isHas_recommends.
-                clickListener.onClick(itemView, topicResponse.getTopics().get(getAdapterPosition()).getId(), topicResponse.getTopics().get(getAdapterPosition()).isHas_recommends());
+            // rather than the bind-time row; without a listener a tap is logged and ignored.
+            if (clickListener == null) {
+                Log.d(TAG, "Tap on row ignored: no click listener set");
+                return;
             }
+            int position = getAdapterPosition();
+            int count = topicResponse.getTopics().size();
+            // A tap during an update or detach can report NO_POSITION or a row the list no longer
+            // has; such taps are logged and ignored instead of indexing past the list.
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Tap ignored: adapter position " + position
+                        + " does not map to a topic (count=" + count + ")");
+                return;
+            }
+            TopicResponse.TopicsBean topicsBean = topicResponse.getTopics().get(position);
+            Log.d(TAG, "Tap on position " + position + ": topic id=" + topicsBean.getId()
+                    + ", hasRecommends=" + topicsBean.isHas_recommends());
+            // The second argument is the topic id and the third is isHas_recommends.
+            clickListener.onClick(itemView, topicsBean.getId(), topicsBean.isHas_recommends());
 
         }
     }
@@ -97,6 +122,13 @@
      * already on screen.
      */
     public void setClickListener(OnItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "Click listener cleared");
+        } else if (this.clickListener == null) {
+            Log.d(TAG, "Click listener set");
+        } else {
+            Log.d(TAG, "Click listener replaced");
+        }
         this.clickListener = clickListener;
     }
 
